The font tests check alignment and line breaks only on the bounding box of everything drawn. That box cannot tell whether each line of multi-line text is centred or right-aligned, though that is what the alignment comments promise. The scale arguments of drawString are checked only through the returned number, never through the pixels. The start/end range is checked only for a cut at the front. The tests should check every line of a text on its own, confirm that scaled text really is drawn larger, and cover more of how a range selects characters.

The test class draws into a hidden 512 by 288 window, reads the pixels back and reduces them through `ink` to a single box {minX, minY, maxX, maxY}. Every visual assertion rests on that one box. That is fine for single-line text and for telling that a second line exists. It loses exactly what the alignment comment claims, "2 centres each line on x, 1 ends it there". With one box for the whole drawing, a narrow second line could sit anywhere inside the span of a wide first line and no assertion would notice. The current centring and right-alignment checks use the single-line strings "PLAY" and "EXIT", so per-line alignment is never exercised at all.

The scale arguments have a similar gap. `widthGrowsWithLengthAndSizeAndScalesToGameUnits` compares the float returned by `drawString("EXIT", 0, 0, 1.5f, 1.5f)` with `getWidth`. It never looks at what lands on screen. A GFont that returned the scaled advance but ignored the scale when emitting quads would pass.

The range form, `drawString(text, x, y, start, end, scaleX, scaleY, align)`, is tested once, with start 0 and end 2 on "HHHH". The missing-font test passes end 100 for a nine-character string, which suggests an end past the text is meant to be clamped. Nothing checks that with a real font. Nothing checks a non-zero start, an empty range, or a range that stops before or just after a newline either.

The tool missing for the first gap is a way to see lines separately in the read-back image. I want a `lines` helper that scans the image top-down and groups consecutive rows that contain any bright pixel into bands. Each band gets its own box in the same {minX, minY, maxX, maxY} layout that `ink` returns. A band ends at the first empty row. As long as the tests use capital letters with no gap inside the glyph, such as H, E, X, I, P, L, A and Y, each text line yields exactly one band. I will say so in the helper's comment so nobody later feeds it an "i" and gets a surprise.

I could write `lines` as a copy of `ink` with extra logic, but the clearing, the `glFinish`, the buffer allocation and the flipped-row arithmetic would then exist twice. So I split `ink` into three parts. `pixels` clears to black, runs the drawing, finishes and reads the buffer. `bright` answers whether the pixel at x and top-down row ty has a red byte above 128. `ink` and `lines` both use these two. The row flip moves into `bright`: buffer row 287 - ty is window row ty. That is the same mapping as the current `ty = 287 - y`, written the other way round. The new `ink` walks ty from 0 instead of buffer y from 0. Min and max do not depend on order, so it returns identical boxes and the existing tests keep their meaning. The threshold and the black clear colour stay as they are.

With `lines` in place, the new alignment test draws "HHHH\nH" at x 256 with alignment 2 and then with alignment 1. For centring, each band's midpoint (minX + maxX) / 2 must be within 3 of 256. For right alignment, each band's maxX must be within 4 of 256. These are the same tolerances the single-line checks already use. The first line is four times as wide as the second, so the test really separates per-line alignment from block alignment. If GFont centred the whole block on the width of its widest line, the "H" line would start at the block's left edge, roughly half of "HHHH" left of 256, and that is far outside 3 pixels. I also draw the same text with alignment 0 at x 100. Both bands must then start at the same minX within 1, which is the left-aligned counterpart.

The existing line-break test gets a matching sharper check. "H\nH" must produce exactly two bands, and both must start at the same minX. The current assertion only shows that the combined box is narrower than that of "HH". That could also hold if the second H were indented by a little less than one glyph.

For scale, a new test draws "EXIT" at 100, 50 with `GFont(20)`, once plainly and once with scale 1.5 in both axes. The scaled ink box must be 1.5 times the plain one in width and height, within 3 pixels for rasterisation. "EXIT" at size 20 is some tens of pixels wide, so a missing scale would miss the expected width by far more than 3. The test also pins the return value at Settings scale 1. The existing assertion at scale 2 expects getWidth / 2 * 1.5. With the same rule at scale 1 that is getWidth * 1.5. If getWidth("EXIT") is 48, for example, the returned value must be 72 and the scaled ink about 1.5 times the plain ink. Finally the scaled ink width must not exceed the returned advance by more than 2 pixels, so the reported width really covers what is drawn. Sans capitals have no meaningful overhang, so that bound is safe.

The range test builds on the box for "HH" at 100, 50. Drawing "HH" with start 0 and end 100 must give the identical box. That is what the missing-font test already takes for granted. Drawing "XXHH" with start 2 and end 4 must also give that box. This rests on the comment's "start/end cut the string", read as a substring drawn from x. It is probably the intended meaning, and if GFont instead keeps the skipped characters' advance, this assertion is the place that will show it. A range with start equal to end must draw nothing, so `ink` returns null.

Newlines inside ranges get two checks. "HH\nHH" cut at end 2 stops before the newline and must yield a single band. Cut at end 4 it covers "HH\nH" and must yield two bands, the second narrower than the first. This shows the range counts the newline as a character and still breaks the line at it.

All new comparisons use boxes from the same GFont instance and window. They do not depend on which system font was copied in, apart from the glyph shapes needing no internal empty rows, and the capital-letter choice covers that. The tolerances are those the file already accepts.

Other changes follow from this. The file header mentions `ink` and lists what is checked, so it has to name the per-line boxes, the draw scale and the ranges. `lines` returns a `List<int[]>`, which needs `java.util.List` and `java.util.ArrayList`. The range test compares whole boxes, so it needs `assertArrayEquals` from the same Assertions class as the other static imports. `setUp` and `tearDown` need nothing new. Every new test restores nothing, because none of them touches `Settings`.

I will not loosen anything. Every current assertion stays with its message and tolerance, and the new checks only add constraints. No test depends on another's pixels, because `pixels` clears before each drawing, as `ink` did.

@@ -1,11 +1,14 @@
 /*
  * Draws text with GFont in a hidden 512x288 window and reads the pixels back to check widths, line
- * breaks, alignment and a missing font. setUp puts a system .ttf at FONT if none is there and
- * keeps the current context and scale, which tearDown gives back. ink reports the box of bright
- * pixels in top-down window coordinates, and the tests compare those boxes.
+ * breaks, alignment of every line, draw scale, start/end ranges and a missing font. setUp puts a
+ * system .ttf at FONT if none is there and keeps the current context and scale, which tearDown
+ * gives back. ink reports the box of bright pixels in top-down window coordinates, lines reports
+ * one such box per band of rows so each text line can be checked on its own, and the tests compare
+ * those boxes.
  */
 package graphics;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lwjgl.glfw.GLFW.*;
@@ -15,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import mainPackage.Settings;
@@ -94,28 +99,70 @@
 		}
 	}
 
-	/** Bounding box {minX, minY, maxX, maxY} of the drawn pixels, or null when nothing was drawn. */
-	static int[] ink(Runnable draw) {
+	/** Clears the window to black, runs draw and reads the whole window back as RGBA bytes. */
+	static ByteBuffer pixels(Runnable draw) {
 		glClearColor(0, 0, 0, 1);
 		glClear(GL_COLOR_BUFFER_BIT);
 		draw.run();
 		glFinish();
 		final ByteBuffer px = BufferUtils.createByteBuffer(512 * 288 * 4);
 		glReadPixels(0, 0, 512, 288, GL_RGBA, GL_UNSIGNED_BYTE, px);
+		return px;
+	}
+
+	/**
+	 * Whether the pixel at x in the top-down window row ty is bright. Only the red byte of each RGBA
+	 * pixel is tested against 128, which is enough on the black background. glReadPixels fills rows
+	 * bottom first, so window row ty is buffer row 287 - ty, matching the downward y that glOrtho set
+	 * up.
+	 */
+	static boolean bright(ByteBuffer px, int x, int ty) {
+		return (px.get(((287 - ty) * 512 + x) * 4) & 0xff) > 128;
+	}
+
+	/** Bounding box {minX, minY, maxX, maxY} of the drawn pixels, or null when nothing was drawn. */
+	static int[] ink(Runnable draw) {
+		final ByteBuffer px = pixels(draw);
 		int[] box = null;
-		// Only the red byte of each RGBA pixel is tested against 128, which is enough on the black
-		// background.
-		for (int y = 0; y < 288; y++)
+		for (int ty = 0; ty < 288; ty++)
 			for (int x = 0; x < 512; x++)
-				if ((px.get((y * 512 + x) * 4) & 0xff) > 128) {
-					// glReadPixels fills rows bottom first, so row y is window row 287 - y,
-					// matching the downward y that glOrtho set up.
-					final int ty = 287 - y;
+				if (bright(px, x, ty)) {
 					if (box == null)
 						box = new int[] {x, ty, x, ty};
 					box = new int[] {Math.min(box[0], x), Math.min(box[1], ty), Math.max(box[2], x), Math.max(box[3], ty)};
 				}
 		return box;
+	}
+
+	/**
+	 * Boxes in ink's {minX, minY, maxX, maxY} form of each band of rows holding bright pixels, top to
+	 * bottom. A band ends at the first empty row, so a text line gives one box as long as its glyphs
+	 * have no empty row inside them, which holds for capitals such as H, E, X, I, P, L, A and Y.
+	 */
+	static List<int[]> lines(Runnable draw) {
+		final ByteBuffer px = pixels(draw);
+		final List<int[]> boxes = new ArrayList<>();
+		int[] box = null;
+		for (int ty = 0; ty < 288; ty++) {
+			int minX = -1, maxX = -1;
+			for (int x = 0; x < 512; x++)
+				if (bright(px, x, ty)) {
+					if (minX < 0)
+						minX = x;
+					maxX = x;
+				}
+			if (minX < 0)
+				box = null;
+			else if (box == null) {
+				box = new int[] {minX, ty, maxX, ty};
+				boxes.add(box);
+			} else {
+				box[0] = Math.min(box[0], minX);
+				box[2] = Math.max(box[2], maxX);
+				box[3] = ty;
+			}
+		}
+		return boxes;
 	}
 
 	@Test
@@ -133,6 +180,22 @@
 		} finally {
 			Settings.setScale(1, 1);
 		}
+	}
+
+	@Test
+	void drawScaleEnlargesInkAndReturnedWidthCoversIt() {
+		final GFont f = new GFont(20);
+		final int[] plain = ink(() -> f.drawString("EXIT", 100, 50));
+		final int[] scaled = ink(() -> f.drawString("EXIT", 100, 50, 1.5f, 1.5f));
+		assertTrue(plain != null && scaled != null, "text is drawn");
+		final int plainW = plain[2] - plain[0] + 1, plainH = plain[3] - plain[1] + 1;
+		final int scaledW = scaled[2] - scaled[0] + 1, scaledH = scaled[3] - scaled[1] + 1;
+		assertEquals(1.5f * plainW, scaledW, 3f, "ink is 1.5 times as wide");
+		assertEquals(1.5f * plainH, scaledH, 3f, "ink is 1.5 times as tall");
+		// At scale 1 the returned width is getWidth times the draw scale, and the ink fits inside it.
+		final float advance = f.drawString("EXIT", 100, 50, 1.5f, 1.5f);
+		assertEquals(f.getWidth("EXIT") * 1.5f, advance, 0.01f);
+		assertTrue(scaledW <= advance + 2, "returned width covers the drawn text");
 	}
 
 	@Test
@@ -145,6 +208,9 @@
 		assertTrue(two[2] - two[0] < one[2] - one[0], "second line starts again at x");
 		// The width of several lines is expected to be that of the widest one.
 		assertEquals(f.getWidth("HH"), f.getWidth("HH\nH"));
+		final List<int[]> rows = lines(() -> f.drawString("H\nH", 100, 50));
+		assertEquals(2, rows.size(), "two separate lines of ink");
+		assertEquals(rows.get(0)[0], rows.get(1)[0], 1f, "both lines start at x");
 
 		// 2 centres each line on x, 1 ends it there; start/end cut the string
 		final int[] centred = ink(() -> f.drawString("PLAY", 256, 50, 2));
@@ -154,6 +220,41 @@
 		// Drawing only the first two of four Hs at x 100 must end where HH ended.
 		final int[] cut = ink(() -> f.drawString("HHHH", 100, 50, 0, 2, 1, 1, 0));
 		assertEquals(one[2], cut[2]);
+	}
+
+	@Test
+	void alignmentAppliesToEveryLineOfMultiLineText() {
+		final GFont f = new GFont(24);
+		// The first line is four times as wide as the second, so aligning the block as a whole
+		// would leave the short line away from x.
+		final List<int[]> centred = lines(() -> f.drawString("HHHH\nH", 256, 50, 2));
+		assertEquals(2, centred.size(), "two lines drawn");
+		for (int[] line : centred)
+			assertEquals(256, (line[0] + line[2]) / 2f, 3);
+		final List<int[]> right = lines(() -> f.drawString("HHHH\nH", 256, 50, 1));
+		assertEquals(2, right.size(), "two lines drawn");
+		for (int[] line : right)
+			assertEquals(256, line[2], 4);
+		final List<int[]> left = lines(() -> f.drawString("HHHH\nH", 100, 50, 0));
+		assertEquals(2, left.size(), "two lines drawn");
+		assertEquals(left.get(0)[0], left.get(1)[0], 1f, "both lines start at x");
+	}
+
+	@Test
+	void startAndEndSelectPartOfTheText() {
+		final GFont f = new GFont(24);
+		final int[] hh = ink(() -> f.drawString("HH", 100, 50));
+		// An end past the last character draws the whole string.
+		assertArrayEquals(hh, ink(() -> f.drawString("HH", 100, 50, 0, 100, 1, 1, 0)));
+		// Characters left out at the front are not drawn, and the rest starts at x.
+		assertArrayEquals(hh, ink(() -> f.drawString("XXHH", 100, 50, 2, 4, 1, 1, 0)));
+		// An empty range draws nothing.
+		assertEquals(null, ink(() -> f.drawString("HHHH", 100, 50, 2, 2, 1, 1, 0)));
+		// A range that stops before the newline draws one line; one past it starts the second.
+		assertEquals(1, lines(() -> f.drawString("HH\nHH", 100, 50, 0, 2, 1, 1, 0)).size());
+		final List<int[]> both = lines(() -> f.drawString("HH\nHH", 100, 50, 0, 4, 1, 1, 0));
+		assertEquals(2, both.size(), "newline inside the range breaks the line");
+		assertTrue(both.get(1)[2] - both.get(1)[0] < both.get(0)[2] - both.get(0)[0], "second line holds only one H");
 	}
 
 	@Test
